The row-binding method of the pay record list packs everything into one block. It has five identical cast-and-lookup lines and a price formatting expression inline. The time is shortened in place. The status line is picked by a nested conditional that repeats the same lookup call with the same argument three times.

That is hard to read and easy to break when a status template is added. Each piece of row formatting should be readable and changeable on its own.

What each row shows must stay exactly as it is today: text, templates, HTML rendering and failure behaviour.

Right now getView does all of its work inline. Once it has a row view, it calls ViewCache.findCachedView five times and casts each result to TextView. It then reads the record at the given position and sets five texts. The amount is "-" followed by activity.df applied to Double.parseDouble of the price. The product name is set as it is. The date is DateFormatter.formatDateTime of Long.valueOf of the time, with the first five characters cut off by substring(5, time.length()). The status is unescaped and fed into a nested ternary that calls activity.getString with one of three template ids and the same status_msg each time, and the result goes through Html.fromHtml. The pay name is read early into pay_name and set last.

There is no bug here, but the shape is awkward. The nested ternary is split over three lines with the .equals and .getString calls broken at odd points. It repeats activity.getString(..., status_msg) in every branch even though only the resource id changes. The five lookups repeat the same cast, and the price and time transformations each carry their own explanatory comment in the middle of the binding code. Adding a fourth status template today means nesting the ternary one level deeper.

I want getView to read as a plain list of "this view gets this text". The formatting rules should sit in small private methods next to it. For the status, the natural simplification is to choose only the template id in an if/else chain and then call activity.getString once with status_msg and wrap that once in Html.fromHtml. That removes the triple repetition instead of just moving it. The lookups get a tiny static helper that does the cast, so each line names only the view and the id.

I could fold all of this into a view holder instead. A PayRecordViewHolder type that refers back to this adapter probably exists in the package already, but nothing here uses it, and switching to it would change how rows are cached. ViewCache already caches the lookups on the recycled view. I keep that mechanism and only tidy the calls around it. I also keep the local variable names as they are, so only the right-hand sides change and the binding lines stay recognisable.

The helpers take the record or the raw string, not pre-converted values. That way each helper does exactly what the inline code did. formatAmount takes the price string and does the parse, format and minus sign. formatShortTime takes the record so that Long.valueOf(pr.getTime()) stays exactly as written, whatever type the getter returns. formatStatus takes the record and does the unescape itself. The comments that explained the price parsing, the five-character cut and the template choice move onto these helpers so they still describe code that does that.

The order of work stays the same. The amount is set first, so a non-numeric price still throws from Double.parseDouble before the date or status are touched. The time conversion still happens before the status unescape. The pay name is now read from the record at the point where it is set rather than up front. It is a plain getter with nothing between those two points that changes the record, so the text stays the same.

Here are two examples. A record with price "12.5" and status "支付成功" currently gets "-" plus df's formatting of 12.5, and the status goes through the success template with "支付成功" as its argument. With the new code, formatAmount returns the same concatenation. The if/else picks R.string.mzw_sdk_payrecord_state_success, and getString is called with that id and the same status_msg, so the HTML source string is identical. A status such as "已取消" fails both equals checks in the ternary today and lands on the other template. In the new chain it also falls to the else branch and gets R.string.mzw_sdk_payrecord_state_other.

Edge cases carry over unchanged. A formatted time shorter than five characters still throws from substring, as before. A null status still throws, either from unescapeUnicode or from equals, just as it did. getItem, getCount and setRecords are untouched, so the activity still passes its records list and calls notifyDataSetChanged in the same way. No signature outside getView changes, and the new helpers are private.

A test should bind one row per status kind: success, waiting, and something else. It should check that the status view's text matches Html.fromHtml of the corresponding template formatted with the unescaped status. It should also check that the amount view shows the minus-prefixed df output, and that the date view shows the formatted time without its first five characters. Both checks should hold before and after the refactor. One more case, a non-numeric price, should still throw NumberFormatException from getView.

@@ -35,6 +35,13 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Looks up a child text view of a row through ViewCache.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) ViewCache.findCachedView(row, id);
+	}
+
 	public void setRecords(List<AdapterItemPayRecord> records) {
 		this.records = records;
 	}
@@ -57,6 +64,39 @@
 		return position;
 	}
 
+	/**
+	 * The price string is parsed as a double, so a non-numeric price throws here. The formatted
+	 * result is returned with a leading minus sign.
+	 */
+	private String formatAmount(String price) {
+		return "-" + activity.df.format(Double.parseDouble(price));
+	}
+
+	/**
+	 * Returns the formatted record time without its first five characters.
+	 */
+	private static String formatShortTime(AdapterItemPayRecord pr) {
+		String time = DateFormatter.formatDateTime(Long.valueOf(pr.getTime()));
+		return time.substring(5, time.length());
+	}
+
+	/**
+	 * The status is unescaped before it is compared. The success and waiting texts pick their own
+	 * templates, any other status uses the generic one, and the chosen template is rendered as HTML.
+	 */
+	private CharSequence formatStatus(AdapterItemPayRecord pr) {
+		String status_msg = PayTypeHelper.unescapeUnicode(pr.getStatus_msg());
+		int template;
+		if (status_msg.equals("支付成功")) {
+			template = R.string.mzw_sdk_payrecord_state_success;
+		} else if (status_msg.equals("等待付款")) {
+			template = R.string.mzw_sdk_payrecord_state_waiting;
+		} else {
+			template = R.string.mzw_sdk_payrecord_state_other;
+		}
+		return Html.fromHtml(activity.getString(template, status_msg));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 创建Item
@@ -67,29 +107,18 @@
 
 		}
 
-		TextView mzw_sdk_id_payrecord_date = (TextView) ViewCache.findCachedView(convertView, R.id.payDate);
-		TextView mzw_sdk_id_payrecord_product_name = (TextView) ViewCache.findCachedView(convertView, R.id.productName);
-		TextView mzw_sdk_id_payrecord_pay_name = (TextView) ViewCache.findCachedView(convertView, R.id.payType);
-		TextView mzw_sdk_id_payrecord_state = (TextView) ViewCache.findCachedView(convertView, R.id.payResult);
-		TextView mzw_sdk_id_payrecord_value = (TextView) ViewCache.findCachedView(convertView, R.id.amountText);
+		TextView mzw_sdk_id_payrecord_date = findText(convertView, R.id.payDate);
+		TextView mzw_sdk_id_payrecord_product_name = findText(convertView, R.id.productName);
+		TextView mzw_sdk_id_payrecord_pay_name = findText(convertView, R.id.payType);
+		TextView mzw_sdk_id_payrecord_state = findText(convertView, R.id.payResult);
+		TextView mzw_sdk_id_payrecord_value = findText(convertView, R.id.amountText);
 
 		AdapterItemPayRecord pr = records.get(position);
-		String pay_name = pr.getPayname();
-		// The price string is parsed as a double, so a non-numeric price throws here. The
-		// formatted result is shown with a leading minus sign.
-		mzw_sdk_id_payrecord_value.setText("-" + activity.df.format(Double.parseDouble(pr.getPrice())));
+		mzw_sdk_id_payrecord_value.setText(formatAmount(pr.getPrice()));
 		mzw_sdk_id_payrecord_product_name.setText(pr.getProductname());
-		String time = DateFormatter.formatDateTime(Long.valueOf(pr.getTime()));
-		// Shows the formatted time without its first five characters.
-		mzw_sdk_id_payrecord_date.setText(time.substring(5, time.length()));
-		// The status is unescaped before it is compared. The success and waiting texts pick their
-		// own templates, any other status uses the generic one, and the chosen template is
-		// rendered as HTML.
-		String status_msg = PayTypeHelper.unescapeUnicode(pr.getStatus_msg());
-		mzw_sdk_id_payrecord_state.setText(Html.fromHtml(status_msg.equals("支付成功") ? activity.getString(R.string.mzw_sdk_payrecord_state_success, status_msg) : status_msg
-				.equals("等待付款") ? activity.getString(R.string.mzw_sdk_payrecord_state_waiting, status_msg) : activity
-				.getString(R.string.mzw_sdk_payrecord_state_other, status_msg)));
-		mzw_sdk_id_payrecord_pay_name.setText(pay_name);
+		mzw_sdk_id_payrecord_date.setText(formatShortTime(pr));
+		mzw_sdk_id_payrecord_state.setText(formatStatus(pr));
+		mzw_sdk_id_payrecord_pay_name.setText(pr.getPayname());
 		return convertView;
 	}
 }
